On the grade picker, a grade list that arrives after the user has already tapped a grade wipes the highlight from the grid, yet the OK button stays lit and enabled and the earlier grade stays recorded. The user sees nothing chosen but can still confirm, and may save a grade the new list no longer offers. After a new list arrives, the chosen grade should still be highlighted if the list contains it. If it does not, OK should look and behave as it did before any choice, and be disabled. Nothing should change before the first tap.

The screen keeps the user's choice in three places: the isSelect flag on one GradeEntity, the current_selected_grade value in bookSet, and the look and enabled state of tvOk. The click listener sets all three together. The code that receives a grade list touches only the first. It replaces grade_info_list with newly built entities, none of which has isSelect set, and its own comment admits that this drops any earlier selection. Nothing there revisits current_selected_grade or the button, so the three fall out of step as soon as a second list arrives.

Take a list with grade ids 3, 4 and 5, and a tap on 4. The present lines set isSelect on the entry for 4, set current_selected_grade to 4 and turn OK opaque, white and enabled. If the same list arrives again, every new entry has volume_status 3 and no selection, while current_selected_grade is still 4 and OK is still enabled. The confirm handler probably sends that recorded grade, so the user would save something the grid no longer shows as chosen.

With the new lines, the same second list marks the new entry for 4 as it is built, and OK stays active. If the second list holds only 3 and 5, no entry is marked and OK returns to its idle look and is disabled. An empty list gives the same result, since the loop finds nothing to mark. Grid and button then always tell the same story.

I could simply clear the choice on every new list, which is shorter, but it throws away a valid tap whenever the list is merely refreshed, and the user would have to notice and tap again. Carrying over the old GradeEntity objects is no better, because the list is deliberately rebuilt from the incoming data. Matching on grade_id is the natural route, as that is exactly what the listener already stores as the choice.

Whether a choice exists needs its own flag. current_selected_grade probably starts at zero, and if a grade happened to have id 0, comparing ids alone would highlight it before the user touched anything. So gradeChosen starts false and becomes true only in the click listener. The same flag guards the button: while it is false, a list leaves tvOk exactly as the layout set it up, so the first load behaves as it does today. I also stop marking after the first match, so a list that repeats a grade id cannot end up with two highlighted cells.

When the chosen grade is missing, I leave current_selected_grade alone instead of resetting it. A save may already be under way, and its reply handling probably reads that value, so zeroing it could put a wrong grade into the cached data. Keeping it is safe because a disabled button delivers no taps. It also has a pleasant side effect: if an empty list is followed by a full one that contains the grade, the highlight and the button come back without another tap.

Turning OK off needs the look it had at the start. The listener only knows the active look, alpha 255 and white text, and I do not want to guess idle values that belong to the layout. I therefore read the background alpha and the text colours in initComponentValue, before any tap can change them, and keep the whole ColorStateList so that state-dependent colours survive. Both looks then go through one small method, which the listener and the list handling share. Drawable.getAlpha needs API level 19, so the minimum SDK should be checked, though it is probably already at or above that.

A test should drive the list twice around a tap. It should pin down that a first list with no tap leaves the button untouched, that a repeated list keeps exactly one entry selected and OK enabled, and that a list without the chosen grade leaves no entry selected and OK disabled with its initial alpha and colours. A last case should send the full list again after an empty one and expect the choice to return. Starting the screen is unaffected, so the login and account exchange screens that open it need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +99,17 @@
 
     int selectedPosition = -1;
 
+    /**
+     * True once the user has tapped a grade; until then current_selected_grade is no real choice.
+     */
+    private boolean gradeChosen = false;
+
+    /**
+     * Look of the OK button before any choice, read in initComponentValue.
+     */
+    private int okIdleAlpha;
+    private ColorStateList okIdleTextColors;
+
     public static void start(Context context, boolean isLogin) {
         Intent intent = new Intent(context, GradeSetActivity.class);
         intent.putExtra("isLogin",isLogin);
@@ -122,13 +134,26 @@
                 bookSet.current_selected_grade = bookSet.grade_info_list.get(position).grade_id;
                 this.adapter.notifyDataSetChanged();
 
-                // Alpha 255 makes the button background fully opaque, and together with the white
-                // text and the enabled state it shows that a grade has been chosen.
-                tvOk.getBackground().setAlpha(255);
-                tvOk.setTextColor(Color.WHITE);
-                tvOk.setEnabled(true);
+                gradeChosen = true;
+                setOkActive(true);
             }
         });
+    }
+
+    /**
+     * Switches the OK button between its active look and the idle look it had before any choice.
+     */
+    private void setOkActive(boolean active) {
+        if (active) {
+            // Alpha 255 makes the button background fully opaque, and together with the white
+            // text and the enabled state it shows that a grade has been chosen.
+            tvOk.getBackground().setAlpha(255);
+            tvOk.setTextColor(Color.WHITE);
+        } else {
+            tvOk.getBackground().setAlpha(okIdleAlpha);
+            tvOk.setTextColor(okIdleTextColors);
+        }
+        tvOk.setEnabled(active);
     }
 
     private void prepareView() {
@@ -148,17 +173,29 @@
 
             mRlLoadingView.hideLoading();
 
-            // The list is rebuilt on each emission, which drops any earlier selection; an empty
-            // emission leaves an empty grid.
+            // The list is rebuilt on each emission, and the chosen grade is marked again when the
+            // new list holds it; an empty emission leaves an empty grid.
+            boolean chosenGradeListed = false;
             bookSet.grade_info_list = new ArrayList<>();
             for (GradeVolumeEntity gradeVolumeEntity : gradeVolumes) {
                 GradeEntity gradeInfoEntity = new GradeEntity();
                 gradeInfoEntity.grade_id = gradeVolumeEntity.grade_id;
                 gradeInfoEntity.volume_status = 3;
                 gradeInfoEntity.name = Constants.getGradeName(gradeVolumeEntity.grade_id);
+                if (gradeChosen && !chosenGradeListed
+                        && gradeInfoEntity.grade_id == bookSet.current_selected_grade) {
+                    gradeInfoEntity.isSelect = true;
+                    chosenGradeListed = true;
+                }
                 bookSet.grade_info_list.add(gradeInfoEntity);
             }
             adapter.setNewData(bookSet.grade_info_list);
+
+            // current_selected_grade is kept even when its grade is missing, since a save may be
+            // under way; the disabled button keeps it from being sent again.
+            if (gradeChosen) {
+                setOkActive(chosenGradeListed);
+            }
 
         });
     }
@@ -175,6 +212,8 @@
     @Override
     public void initComponentValue() {
         user = OwnApplicationLike.getUserInfo();
+        okIdleAlpha = tvOk.getBackground().getAlpha();
+        okIdleTextColors = tvOk.getTextColors();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         gradeRecyclerView.setLayoutManager(layoutManager);
         adapter = new LoginGradeAdapter(R.layout.grade_set_oval_item, null);
